When a request fails or the service is set up with the wrong server, the log gives little to work with. A failed call does not show which endpoint it was, how long it ran or which timeouts applied, and nothing records the App.isFlag value and base URL the service is created with, or warns when the flag is an unknown value. Make these visible in the log, with all HTTP output, including the existing request lines, under one common tag. Timeouts, returned results and the exceptions callers receive must stay as they are.

The only diagnostics this class has today come from the HttpLoggingInterceptor at BASIC level. That serves a call that gets a response: there is a request line and a response line with a status. It serves a call that throws much less well, because at this level the library's failure line carries the exception and not the request. With several calls in flight, "timeout" cannot be tied to an endpoint with any confidence.

The second gap is in choosing the server. The switch on App.isFlag assigns API.Server.BASE_TEST_URL for values 1 and 2, and it has no default branch. A value without a label passes through in silence, and even for a known value nothing records which URL came out. If Retrofit later rejects the URL or requests go to the wrong place, the flag that caused it has to be found with a debugger.

For the setup I want two messages. A default branch warns that the flag is unknown, and right after the switch one info line states the flag and the base URL. I place that line before the Gson and Retrofit objects are built, so it is already in the log if building throws. I considered catching the exception from Retrofit and logging there, but that helps only when the URL is malformed and says nothing about a valid but unintended one. The default branch must not assign anything, since picking a server for an unknown flag would change behaviour.

For failures I add a small interceptor next to the existing logging one. It notes the start time, calls proceed, and on an IOException logs the method, the path, the elapsed milliseconds, the configured limits and the exception text, then rethrows the same exception object. Raising the level from BASIC is the obvious alternative, but the comment beside it says request bodies are deliberately kept out of the log, and more detail on successful calls would not explain a failed one anyway.

The limits belong in the message because elapsed time means little without them. A read that dies a little after 15 seconds is the read timeout; a call that dies after 40 milliseconds is something else. The numbers currently sit as literals in setTimeout, and repeating them in a message would let the two drift apart. I therefore turn 10, 15 and 15 into constants that both the builder calls and the message use. The values and the unit do not change.

The tag also needs a decision. HttpLoggingInterceptor, created without arguments, writes through the library's default logger, so my lines would land under a different tag from the request lines they belong to. Passing it a logger that writes to Log.i with this class's tag puts everything in one filter. The visible consequence is that anyone filtering on the library's tag has to switch to "Http"; the content of those lines is still produced by the interceptor at BASIC.

Take App.isFlag equal to 5. Under the present lines no case matches, baseUrl keeps its initial value and nothing is logged. Under the new lines the log has the warning "unknown App.isFlag 5, no base URL is set for it", followed by the info line with App.isFlag=5 and the URL in quotes. With the flag at 1 only the info line appears, showing the value of BASE_TEST_URL.

Now take a GET to the path /rank/list that stops with a SocketTimeoutException whose message is "timeout" after 15012 ms. Today the failure entry names the exception alone. The new one reads "GET /rank/list failed after 15012ms (limits: connect 10s, read 15s, write 15s): java.net.SocketTimeoutException: timeout". I append the exception as text instead of passing it as the throwable argument, because Android's Log prints no stack trace for an UnknownHostException and the reason would vanish in exactly the offline case.

Some edges are worth knowing. Because connection failures are retried, one call can run longer than any single limit, so the elapsed time is for the whole call. A cancelled call usually surfaces as an IOException too and will be logged, with the exception text to tell it apart. An error while the body is being read after the interceptors have returned is not caught here. Unchecked exceptions pass through unlogged, as they point to a bug and not to the network.

The presenters and the push receiver all obtain their service through Http.getService(context), so its signature stays as it is. A test should pin down that a failing call yields one warning with method, path and limits and that the caller still gets the original exception. A second should check that an unlabelled flag gives the warning while 1 and 2 do not. The test base already runs with an application from RuntimeEnvironment, so captured Log output is probably easy to assert on.

@@ -8,14 +8,19 @@
 package com.landalix.team.http;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.landalix.team.App;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -26,6 +31,14 @@
 */
 
 public class Http {
+    //所有HTTP日志共用的标签
+    private static final String TAG = "Http";
+
+    //超时时间（秒），失败日志中也会输出
+    private static final int CONNECT_TIMEOUT_SECONDS = 10;
+    private static final int READ_TIMEOUT_SECONDS = 15;
+    private static final int WRITE_TIMEOUT_SECONDS = 15;
+
     private static APIService mApiService;
 
     private static OkHttpClient client;
@@ -48,7 +61,13 @@
                 case 2:
                     baseUrl = API.Server.BASE_TEST_URL;
                     break;
+                default:
+                    Log.w(TAG, "unknown App.isFlag " + App.isFlag + ", no base URL is set for it");
+                    break;
             }
+            // Logged before Retrofit is built, so the values are on record if building throws.
+            Log.i(TAG, "creating service: App.isFlag=" + App.isFlag
+                    + ", baseUrl=\"" + baseUrl + "\"");
             Gson gson = new GsonBuilder()
                     .setDateFormat("yyyy-MM-dd HH:mm:ss")
                     .create();
@@ -85,11 +104,43 @@
             //日志显示级别，不打印请求体，避免密码等敏感信息写入日志
             HttpLoggingInterceptor.Level level = HttpLoggingInterceptor.Level.BASIC;
             //新建log拦截器
-            HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
+            HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(
+                    new HttpLoggingInterceptor.Logger() {
+                        @Override
+                        public void log(String message) {
+                            Log.i(TAG, message);
+                        }
+                    });
             // BASIC logs request and response lines with size and timing but no headers or bodies.
             loggingInterceptor.setLevel(level);
             builder.addInterceptor(loggingInterceptor);
+            //请求失败时补充诊断信息
+            builder.addInterceptor(newFailureInterceptor());
         }
+    }
+
+    /**
+     * 新建失败诊断拦截器：记录失败请求的方法、路径、耗时和超时配置，异常原样抛出
+     */
+    private static Interceptor newFailureInterceptor() {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
+                long startNs = System.nanoTime();
+                try {
+                    return chain.proceed(request);
+                } catch (IOException e) {
+                    long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+                    // The exception goes in as text: Log prints no trace for UnknownHostException.
+                    Log.w(TAG, request.method() + " " + request.url().encodedPath()
+                            + " failed after " + tookMs + "ms (limits: connect "
+                            + CONNECT_TIMEOUT_SECONDS + "s, read " + READ_TIMEOUT_SECONDS
+                            + "s, write " + WRITE_TIMEOUT_SECONDS + "s): " + e);
+                    throw e;
+                }
+            }
+        };
     }
 
     /**
@@ -113,11 +164,11 @@
      */
     private static void setTimeout(OkHttpClient.Builder builder) {
         //超时时间
-        builder.connectTimeout(10, TimeUnit.SECONDS);
+        builder.connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         //读取超时时间
-        builder.readTimeout(15, TimeUnit.SECONDS);
+        builder.readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         //写入超时时间
-        builder.writeTimeout(15, TimeUnit.SECONDS);
+        builder.writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         //错误重连
         builder.retryOnConnectionFailure(true);
     }
